The splash screen currently says nothing about how it spends its time. When a start feels slow, or the chosen splash image never appears, the device log cannot tell us whether an image was chosen, whether the extra wait was used and paid off, when the screen moved on and to which page, how long reading the saved configuration took, or whether the screen was torn down before it moved on. Please make each of these readable in the log, with elapsed times. The waits, the choice of next page and the configuration loading must stay as they are.

The splash flow has several outcomes, and today they all look alike from outside. The first callback fires after 400 ms and either moves on straight away or posts a second callback for 800 ms more. Neither path writes anything, and neither does showNextActivity, the configuration loading or destroy. Someone holding a device log from a slow start can only guess which route was taken.

The most interesting decision is the condition in the timer. It is true only when a splash was chosen and is not yet loaded, so the other branch covers two different situations: no splash was chosen at all, or one was chosen and loaded in time. Both lead to the same call at the same moment, and a log that only said the short route was taken would still blur them. I want the message to separate the two.

To do that I read the state into two locals before the branch. The second is computed as chosen && LaunchState.INSTANCE.isSplashLoaded(), which keeps the short circuit of the present condition: when nothing was chosen, the loaded state is still not asked for. The branch on chosen && !loaded then has exactly the same truth table as before, and the message in the else branch can use chosen without asking LaunchState again.

The second callback deserves its own line. The 800 ms exist to give the image a chance, yet nothing records whether it arrived. When the callback runs, I check isSplashLoaded once more and write a debug line if it did, or a warning if it is still missing. That is one additional read of LaunchState; it is probably a plain getter, but that should be checked. Its result only selects the message, and showNextActivity is called either way.

Elapsed time matters as much as the branch. Handler delays are measured against SystemClock.uptimeMillis(), so I take the start from that clock and not from the wall clock, which can jump when the device time is corrected. The reported figure is then directly comparable with the requested delay, and any excess means the callback ran late. A small helper does the subtraction, since the timer, the navigation and destroy all need it.

A late callback needs a candidate cause. requestConfig calls loadSavedConfig synchronously, and it probably runs on the same thread as the timer, just after the timer is started. If so, a slow read there holds up the first callback. I time that one call and log how long it took to return. I say returned and not finished, because whether the method does all its work before returning is something to confirm in ConfigManager. I do not time loadConfig: the existing comment says it starts a new load, so the time until it returns would say little about the load itself.

Take a chosen image that is not loaded at the first check. Under the present lines the second callback is posted and showNextActivity runs at about 1200 ms, with nothing in the log. With the new lines, if the start is stamped at 10000 and the first callback runs at 10405, the log says the image is not loaded after 405 ms and that 800 ms more follow. If the second callback then runs at 11210 and the image is still missing, a warning reports 1210 ms, followed by the line naming the page being opened. With no image chosen, the present lines leave at about 400 ms in silence; the new ones leave at the same point, saying that no image was chosen.

For navigation, I hold the result of shouldShowGuide in a local so that it is still asked exactly once and the message cannot disagree with the branch. That line goes out at info level, since it is the one summary worth having from every start. The two delays also become constants, because the messages quote them and a number typed separately into the text would drift as soon as someone tuned the wait.

Teardown is the remaining gap. destroy removes pending callbacks, so a user who backs out early never reaches the next page, and that is indistinguishable from a hang in today's log. I keep a boolean that is set when navigation begins, and destroy reports which case it is. Because destroy sets handler to null, a later start of the timer is possible, so the boolean and the start time are both reset where the handler is created. When handler is already null, no timer is pending and destroy stays silent as now.

I considered a single summary line at navigation, which would be less noise. It would lose exactly the cases where navigation never happens, and it would have to carry the branch state around in fields. Separate lines under one tag are simpler and still filter easily. The messages contain only states and durations, nothing from the configuration itself.

MainActivity constructs the presenter with new MainPresenter(getActivityView()), and I leave the constructor alone, so nothing changes for it. A test should pin down the behaviour around the messages: navigation at 400 ms when no image is chosen or when it is already loaded, at 1200 ms when it is chosen and still missing, and none after destroy. The messages are worth checking for the else branch in both its forms, for the warning after the extra wait, and for a destroy before and after navigation. A plain JVM test would need android.util.Log and SystemClock supplied, much as it already does for Handler.

@@ -8,6 +8,8 @@
 package com.zallalio.ayb.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.lib.LaunchState;
@@ -18,6 +20,17 @@
 import com.zallalio.ayb.presenter.display.PresenterDisplay;
 
 public class MainPresenter extends BasePresenter {
+
+    private static final String TAG = "MainPresenter";
+
+    /** Wait before the first check of the splash image, in ms. */
+    private static final long SPLASH_DELAY_MS = 400;
+    /** Further wait for a chosen splash image that is not loaded yet, in ms. */
+    private static final long SPLASH_EXTRA_DELAY_MS = 800;
+
+    // Only for diagnostics: when the timer was started, and whether it got to the next screen.
+    private long timerStart;
+    private boolean nextShown;
 
     private ConfigModel configModel;
     private Handler handler;
@@ -46,23 +59,36 @@
     private void timing() {
         if (null == handler) {
             handler = new Handler();
+            nextShown = false;
+            timerStart = SystemClock.uptimeMillis();
+            Log.d(TAG, "splash timer started, first check in " + SPLASH_DELAY_MS + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A splash that was chosen but not yet loaded gives 400 + 800 = 1200 ms before
                     // leaving; otherwise the screen leaves at 400 ms.
-                    if (LaunchState.INSTANCE.isSplashChosen() && !LaunchState.INSTANCE.isSplashLoaded()) {
+                    boolean chosen = LaunchState.INSTANCE.isSplashChosen();
+                    boolean loaded = chosen && LaunchState.INSTANCE.isSplashLoaded();
+                    if (chosen && !loaded) {
+                        Log.d(TAG, "splash image not loaded after " + elapsed() + " ms, waiting "
+                                + SPLASH_EXTRA_DELAY_MS + " ms more");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (LaunchState.INSTANCE.isSplashLoaded()) {
+                                    Log.d(TAG, "splash image loaded during the extra wait");
+                                } else {
+                                    Log.w(TAG, "splash image still not loaded after " + elapsed() + " ms");
+                                }
                                 showNextActivity();
                             }
-                        }, 800);
+                        }, SPLASH_EXTRA_DELAY_MS);
                     } else {
+                        Log.d(TAG, chosen ? "splash image loaded in time" : "no splash image chosen");
                         showNextActivity();
                     }
                 }
-            }, 400);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -70,7 +96,11 @@
     private void showNextActivity() {
         FirstLaunchModel launchModel = new FirstLaunchModel();
         // Guide versus main is decided by FirstLaunchModel at the moment the timer fires.
-        if (launchModel.shouldShowGuide()) {
+        boolean showGuide = launchModel.shouldShowGuide();
+        Log.i(TAG, "leaving splash after " + elapsed() + " ms, opening "
+                + (showGuide ? "the guide" : "the main screen"));
+        nextShown = true;
+        if (showGuide) {
             display.openWelcomePage(null);
         } else {
             display.goMain(true);
@@ -78,11 +108,20 @@
         display.finishWithAnimation(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /** Milliseconds since the splash timer was started, on the clock that Handler delays use. */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - timerStart;
+    }
+
     /** 请求配置 */
     private void requestConfig() {
         if (null == configModel) {
             // Saved configuration is loaded first, then a new load is started through ConfigModel.
+            // The first step is timed because a slow one can make the splash timer fire late.
+            long loadStart = SystemClock.uptimeMillis();
             ConfigManager.getInstance().loadSavedConfig();
+            Log.d(TAG, "loading saved config returned after "
+                    + (SystemClock.uptimeMillis() - loadStart) + " ms");
             configModel = new ConfigModel();
             configModel.loadConfig();
         }
@@ -91,6 +130,11 @@
     @Override
     public void destroy() {
         if (null != handler) {
+            if (nextShown) {
+                Log.d(TAG, "splash destroyed after moving on");
+            } else {
+                Log.i(TAG, "splash destroyed after " + elapsed() + " ms, before moving on");
+            }
             // Both the 400 ms callback and any pending 800 ms callback are removed, so
             // showNextActivity cannot run after destroy.
             handler.removeCallbacksAndMessages(null);
